Clearing the search box on the order search screen does not reset anything. The old results and totals stay on screen, and 500 ms later the app still sends a request with an empty or whitespace-only keyword. When the field is blank, the screen should return to its starting empty view at once, without waiting and without asking the server for anything.

Today `onTextChanged` treats every change the same way. It cancels the pending `searchTimer`, starts a new one, and 500 ms later `searchOrders` runs on the UI thread. `searchOrders` checks only the network. It then cancels the shared `searchRequest` and calls `presenter.loadOrderReport` with whatever `edtSearchOrder.getText()` holds. So if the user types "ab" and deletes both characters, the list and the totals bar stay visible for half a second. Then a request with an empty keyword goes out, and the screen shows whatever that returns. Whitespace-only text such as "   " behaves the same. None of this matches the screen's starting state, where `initData` shows the empty view while online.

I want a blank field to mean "no search". I'll add a small reset routine. It cancels `searchRequest` if one exists, calls `hideLoading`, calls `showNoBranch` (the starting empty view), and hides `llTotalOrder`. `showNoBranch` hides the list container and the disconnect view, not the totals bar, so the extra hide is needed. A private helper decides blankness from the field text and trims it, so spaces alone count as empty.

`onTextChanged` uses this routine directly. When `textSearch` is null or blank, it cancels the pending timer, resets immediately and returns without scheduling anything. That drops the 500 ms wait, which only makes sense for text that will be searched. `searchOrders` also needs the check, because pull to refresh and the disconnect view's retry call it without going through the text listener. There a blank field resets instead of sending a request, and `hideLoading` clears the swipe spinner that pull to refresh started.

I keep the network check first in `searchOrders`. Offline, the disconnect view still appears as it does now, so tapping retry while offline keeps its behaviour. Only the online path with blank text changes. The keyword passed to the presenter stays the raw `edtSearchOrder.getText()`. Trimming is used only for the blank test, so a search like " ab" sends the same text as before. I build the blank test from `getText()` with `toString()` and a null guard, so it does not depend on the exact return type. Comments that describe every change as restarting the timer need updating: the header and the debounce note in `onTextChanged`.

A test should pin down four cases. Typing "abc" quickly still triggers exactly one search 500 ms after the last key, with "abc". Clearing the field to "" or "   " cancels the pending timer and any running request at once. It also shows `viewEmptyOrder`, hides `llContentItems` and `llTotalOrder`, and makes no call to `loadOrderReport`. Pull to refresh on a blank field while online stops the spinner and makes no request.

@@ -1,5 +1,6 @@
 /*
- * Screen for searching the orders of one branch as the user types. Each text change restarts a 500
+ * Screen for searching the orders of one branch as the user types. Clearing the field resets the
+ * screen at once; any other text change restarts a 500
  * ms timer; when it fires, searchOrders runs on the UI thread, checks the network and asks the
  * OrderReportPresenter to load reports. The request carries the current text and branch id through
  * one shared RequestHandle, which is cancelled before each reuse and on destroy. The presenter
@@ -228,7 +229,29 @@
     }
 
     /**
-     * Returns early when offline, so no request is made and nothing is cancelled. Otherwise the
+     * True when the search field holds nothing but spaces.
+     */
+    private boolean isSearchTextBlank() {
+        Object text = edtSearchOrder.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Cancels any running search and puts the screen back on the empty view with the totals bar
+     * hidden, as when the screen first opens online.
+     */
+    private void resetSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+        hideLoading();
+        showNoBranch();
+        llTotalOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns early when offline, so no request is made and nothing is cancelled. A blank field
+     * resets the screen instead of searching. Otherwise the
      * shared handle is cancelled, covering any search still running on it, then reused for the new
      * request with the current text and branch id.
      */
@@ -238,6 +261,10 @@
             showNetworkError();
             return;
         }
+        if (isSearchTextBlank()) {
+            resetSearch();
+            return;
+        }
         if(searchRequest == null){
             searchRequest = new RequestHandle();
         }
@@ -250,9 +277,14 @@
         try {
             // Debounce: each change cancels the pending timer and schedules a new one, so typing
             // "abc" quickly runs one search 500 ms after the "c". The search reads the field's
-            // text at that moment, not the textSearch argument.
+            // text at that moment, not the textSearch argument. Clearing the field skips the
+            // timer and resets the screen right away.
             if (searchTimer != null) {
                 searchTimer.cancel();
+            }
+            if (textSearch == null || textSearch.trim().isEmpty()) {
+                resetSearch();
+                return;
             }
             searchTimer = new Timer();
             // tìm kiếm sau 0.5s
